The ratio layout overflows its parent when the free dimension is limited. With an exact width, the height the parent offers is ignored, so a 16:9 view in a wide, short landscape area comes out taller than the space and part of the picture is cut off. The same happens sideways when only the height is exact. Screens should be able to ask, from code and at any time, for the view to stay inside the offered space at the same ratio. Existing screens must measure as before.

The layout takes one exact dimension from the parent and derives the other from `dimensionRatio`. Width is checked first, and `height` then comes only from `width / dimensionRatio`. The size carried by `heightMeasureSpec` plays no part in that calculation, even when its mode is `EXACTLY` or `AT_MOST`. The height branch has the mirrored gap: `width` is `height * dimensionRatio`, whatever limit `widthMeasureSpec` carries. The ratio holds in both of these branches, but nothing ensures that the result fits.

Take an exact width of 2400 and an exact height of 1080, which is a plausible landscape screen. The present lines give a height of 1350, which is 270 pixels more than the parent offers. With fitting on, the height becomes 1080 and the width becomes 1920, so the whole 16:9 box fits. In the other branch, an exact height of 1600 with a width of at most 1080 gives a width of 2844 today. With fitting on, the result is 1080 by 608.

Clamping only the overflowing dimension would be simpler, but it would break the ratio, which is the purpose of this class. Swapping the order of the mode checks would not help either, because it would only move the overflow from the height to the width. So when the derived dimension is too large, I set it to the offered size and recompute the first dimension from it. The recomputed value cannot exceed the one it replaces, because the derived dimension was strictly above the limit. One such step is therefore enough, and no loop is needed.

This has to be opt-in. A view that is given an exact width may now measure narrower than that width, and an existing screen may rely on filling the width and letting the height run over. `CamControlActivity` holds a `DimensionRatioFrameLayout` as its player container, and it should keep its current size unless it asks for something else. I therefore add a boolean property, `fitWithinParent`, that is false by default. Its setter requests a layout when the value really changes, so that a screen can switch it on rotation without a separate call. A fitted view can leave free space beside it, and where the view then sits is up to the parent, probably through its gravity, so I say that in the property's documentation.

The edge case that matters most is `UNSPECIFIED`, which a scrolling parent typically passes. That mode sets no limit, and its size is often 0, so comparing against it would collapse the view to nothing. Both branches therefore skip the limit in that mode. When the derived dimension equals the limit, it already fits and stays as it is. The child sizes are computed from `width` and `height` after this step, so children follow the shrunken box without further work. The comment saying that the parent's height is ignored needs a qualification, and so does the summary at the top.

A test should pin both examples with fitting off and on. It should also check that an `UNSPECIFIED` height with an exact width of 1080 still gives 608 with fitting on, and that a box which already fits is not changed. One more case should use padding, to confirm that children are measured inside the reduced box.

@@ -2,6 +2,8 @@
  * Sizes a frame layout at a fixed width-to-height ratio, which subclasses may override. Whichever
  * dimension the parent fixes exactly decides the other one. Children are then forced to the box
  * inside the padding. When neither dimension is exact, plain frame layout measuring applies.
+ * On request, a box that would overflow the space offered by the parent is shrunk at the same
+ * ratio until it fits.
  */
 package com.melvevex.camera.vlc
 
@@ -19,16 +21,36 @@
      * Width divided by height, so 16/9 is about 1.778.
      */
     protected open val dimensionRatio = 16f / 9f
+
+    /**
+     * Whether to shrink the view, keeping its ratio, when the derived dimension would exceed the
+     * size the parent offers. The view may then be smaller than an exact size from the parent,
+     * which decides where to place it in the free space. Off by default.
+     */
+    var fitWithinParent = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        // Width is checked first, so if both modes are exact, the parent's height is ignored and
-        // the ratio wins.
+        // Width is checked first, so if both modes are exact, the ratio wins and the parent's
+        // height only matters as an upper limit when fitWithinParent is set.
         if (widthMode == MeasureSpec.EXACTLY) {
             // size is fixed by width
-            val width = MeasureSpec.getSize(widthMeasureSpec)
+            var width = MeasureSpec.getSize(widthMeasureSpec)
             // Example: an exact width of 1080 gives 1080 / 1.778 = 607.5, rounded to 608.
-            val height = (width / dimensionRatio).roundToInt()
+            var height = (width / dimensionRatio).roundToInt()
+            val maxHeight = MeasureSpec.getSize(heightMeasureSpec)
+            // An unspecified height sets no limit, and its size is meaningless.
+            if (fitWithinParent && heightMode != MeasureSpec.UNSPECIFIED && height > maxHeight) {
+                height = maxHeight
+                width = (height * dimensionRatio).roundToInt()
+            }
             // Children get the box inside the padding, so padding shrinks them rather than
             // enlarging this view.
             val childWidth = width - paddingLeft - paddingRight
@@ -40,9 +62,14 @@
             )
         } else if (heightMode == MeasureSpec.EXACTLY) {
             // size is fixed by height
-            val height = MeasureSpec.getSize(heightMeasureSpec)
+            var height = MeasureSpec.getSize(heightMeasureSpec)
             // Example: an exact height of 720 gives 720 × 1.778 = 1280.
-            val width = (height * dimensionRatio).roundToInt()
+            var width = (height * dimensionRatio).roundToInt()
+            val maxWidth = MeasureSpec.getSize(widthMeasureSpec)
+            if (fitWithinParent && widthMode != MeasureSpec.UNSPECIFIED && width > maxWidth) {
+                width = maxWidth
+                height = (width / dimensionRatio).roundToInt()
+            }
             val childWidth: Int = width - paddingLeft - paddingRight
             val childHeight: Int = height - paddingTop - paddingBottom
             setMeasuredDimension(width, height)
